Every fade in LevelWaveView, whether from setting backgrounds or from a level threshold, is fixed at 1.5 seconds. Screens that want a quicker or slower reveal cannot change it. Make the fade length configurable through setFadeDuration, with 1.5 seconds as the default.

The view runs the same AlphaAnimation in two places. One is startFade, used by setBackgrounds. The other is playAnimation, used by the level thresholds and playFinal. Both call anim.setDuration(1500) with a literal. The class comment also promises a 1.5 second fade. A caller has no way to change the timing, so a screen that needs a snappier or calmer transition would have to copy the class. The cause is simply that the duration is a literal repeated in both methods, not state of the view.

I will keep the duration in an instance field, fadeDuration, initialised to 1500 so the default stays the same. Both methods will read it instead of the literal, and a public setter will change it. I considered passing a duration into setBackgrounds and playFinal. That would alter signatures callers may rely on, and it would not reach the level-triggered pulses, which start from setLevel inside the monitor callback. A single per-view setting covers every path at once. The view already keeps its configuration as instance state, like lowLevel and highLevel set through setRange.

For edge cases: AlphaAnimation rejects negative durations, so the setter throws IllegalArgumentException up front. The message follows the style of the one in setRange, so the mistake surfaces where the value is set and not at the next fade. Zero is allowed. With fill-after, a zero-length animation hides topView immediately, which is a reasonable "no fade" option. The new value only affects animations created afterwards, because each fade builds a fresh AlphaAnimation. A fade already running keeps its length, and the setter's comment says so. The class comment's "1.5 seconds" needs mending to describe the default.

As an example, with no setter call, setBackgrounds(a, b) fades topView over 1500 ms, exactly as now. After setFadeDuration(400), a later setLevel with an in-range value plays PULSE_COLORS_A over 400 ms, where today it would take 1500 ms. setFadeDuration(-1) throws and keeps the previous value. A test should check the default duration, a custom duration on both the background and threshold paths, and the rejection of negative values.

@@ -1,5 +1,6 @@
 /*
- * Shows two stacked full-size views and fades the top one out over 1.5 seconds to reveal the
+ * Shows two stacked full-size views and fades the top one out (over 1.5 seconds unless
+ * setFadeDuration says otherwise) to reveal the
  * bottom one. This happens when backgrounds are set or when a level crosses a threshold.
  * setMonitor binds a LevelMonitor, which calls back setRange and so enables level handling. The
  * monitor is started when the view attaches to a window and stopped when it detaches. Each
@@ -36,6 +37,7 @@
     private View bottomView;
     private boolean enabled;
     private Paint paint;
+    private long fadeDuration = 1500;
 
     private long lowLevel;
     private long highLevel;
@@ -139,7 +141,7 @@
         topView.setVisibility(View.VISIBLE);
         AlphaAnimation anim = new AlphaAnimation(1f, 0f);
         topView.setAnimation(anim);
-        anim.setDuration(1500);
+        anim.setDuration(fadeDuration);
         // Fill-after keeps topView at alpha 0 once the animation ends instead of letting it return
         // to opaque.
         anim.setFillAfter(true);
@@ -151,9 +153,18 @@
         topView.setVisibility(View.VISIBLE);
         AlphaAnimation anim = new AlphaAnimation(1f, 0f);
         topView.setAnimation(anim);
-        anim.setDuration(1500);
+        anim.setDuration(fadeDuration);
         anim.setFillAfter(true);
         anim.start();
+    }
+
+    public void setFadeDuration(long durationMillis) {
+        // Applies to fades started afterwards; a fade already running keeps its duration.
+        // Zero hides topView immediately.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative!");
+        }
+        this.fadeDuration = durationMillis;
     }
 
     @Override
